When a request to upload the installed-application list arrives while an installed-list upload is already running, it is silently dropped. Anything installed during that window stays unreported until some later, unrelated trigger. Such a request should instead be honoured once the running upload finishes.

While online, `upload` only starts an `InstalledSoftwareRunnable` when `installedUploading` is false. If the flag is already true, the call falls through and does nothing. `installedUploading` goes back to false only when `INSTALL_SOFTWARE_COMPLETE` reaches the handler. The receiver calls `uploadInstallApplication(applications)` when packages change. So if a second install happens while the first upload's thread is still working, that call is lost, and so is the `upload(list)` triggered by `INSTALL_SOFTWARE_COMPARE_COMPLETE`. The running thread probably gathered its data before the new package existed, so the new app is not reported.

The busy flag should still keep a second thread from starting concurrently, so I don't want to drop the guard. Instead, `upload` remembers a dropped request in an `installedPending` flag together with its list. The completion handler replays it after `disconnectNetwork`. That order keeps the `connectNetwork`/`disconnectNetwork` calls under `TAG` balanced, because the replay opens its own connection. Queuing every request would be wasteful, since one follow-up upload covers any number of installs that arrived while busy. Only the most recent list is kept. The list only matters in `upload`'s offline null check, so keeping the last one is enough.

The handler runs on the looper thread, while `uploadInstallApplication` is synchronized on the instance. The replay therefore reads and clears the pending state inside `synchronized (SoftwareUploadUtil.this)`, so a request arriving at the same moment is either replayed or starts its own upload, never both. Offline behaviour is unchanged: nothing is recorded as pending there. The uninstall path is left as it is.

Example: an upload is running and the receiver calls `uploadInstallApplication(applications)` while online. Today nothing happens. With the fix, `installedPending` becomes true. When `INSTALL_SOFTWARE_COMPLETE` arrives, the handler resets `installedUploading`, disconnects, and then calls `upload(applications)`, which starts a fresh thread. A test should check that exactly one follow-up upload starts after several requests arrive during one run, and none starts when no request arrived.

@@ -97,6 +97,16 @@
 				}
 				// Pairs with the connectNetwork call in upload under the same TAG.
 				NetStateStrategy.getInstance().disconnectNetwork(mContext,TAG);
+				// A request that arrived while this upload was running starts a new one now,
+				// so applications installed in the meantime are not left unreported.
+				synchronized (SoftwareUploadUtil.this) {
+					if(installedPending){
+						installedPending = false;
+						ArrayList<ApplicationInfo> pending = pendingList;
+						pendingList = null;
+						upload(pending);
+					}
+				}
 				break;
 			case INSTALL_SOFTWARE_COMPARE:
 				String packageName = (String)msg.obj;
@@ -111,13 +121,18 @@
 		};
 	};
 	
+	private boolean installedPending;
+	
+	private ArrayList<ApplicationInfo> pendingList;
+	
 	public synchronized void uploadInstallApplication(ArrayList<ApplicationInfo> list){
 		upload(list);
 	}
 	
 	private void upload(ArrayList<ApplicationInfo> list){
 		
-		// When online, starts a thread only if none is running. When offline with a null list,
+		// When online, starts a thread only if none is running; otherwise the request is kept
+		// and replayed when the running upload completes. When offline with a null list,
 		// only requests a connection. When offline with a list, does nothing.
 		if (NetWorkUtil.isNetworkAvailable(mContext)) {
 			//联网状态
@@ -126,6 +141,9 @@
 				//联网操作
 				NetStateStrategy.getInstance().connectNetwork(mContext,TAG);
 				new Thread(new InstalledSoftwareRunnable(mContext, handler, null)).start();
+			} else {
+				installedPending = true;
+				pendingList = list;
 			}
 			
 		} else {
